The values in this module that change with a release or get tuned are buried inside its providers, and the review-prompt ones are hard to trust. A number of days sits under a name about updating the app, a playback time is called an inactivity delay, and the comments disagree with the argument order they quote. Anyone adjusting the prompt can easily change the wrong threshold. We want the app version, the media library version and the review thresholds to be found together, with clear names and units. Every object the module supplies must keep exactly its present values.

The trouble is concentrated in `provideReviewConfig`. It builds a `ReviewConfig` from four positional arguments, and the comment above the call gives their order as appLaunchesCount, daysSinceLastAttempt, playbackTime, interval. The locals feeding that call tell another story. `appUpdater` is passed second, so it is really the days since the last attempt, and `inactivityDelay` is passed third, so it is really a playback time. The first and last arguments are bare literals, 10 and 60000L.

The comments make this worse. One of them calls the one-minute value `delayMillis`, while the order comment calls the same position interval. It then says the launch trigger waits five minutes, yet by the quoted order the launch argument is a count of 10 and the five minutes belong to playback. Somebody asked to lengthen the gap between prompts could reasonably edit `inactivityDelay` and change how much playback is needed instead.

The arithmetic also hides simple numbers. `appUpdater` is 121.66666666666667 and goes through `roundToInt()`, which yields 122. `inactivityDelay` multiplies 60L by 5.0 and 1000L, passes through a Double and is turned back into a Long, giving 300000. Neither calculation depends on anything at run time, so the fraction and the floating-point step only cost the reader time. 121.67 is 365 divided by 3, so the threshold is probably meant as a third of a year, and I keep that origin in a comment beside the whole number.

Two other values have a milder form of the same problem: `versionName` in the build info and the version inside the media library string. Each is a literal in the middle of a provider and has to be hunted down when it moves. I want these two and the four thresholds side by side above the class, so that a release bump or a tuning pass touches one short block. The brand flags and `isDebug` next to `versionName` stay where they are: the argument names already explain them, and they describe what the build is rather than something one adjusts.

I choose private file-level constants over better-named locals inside `provideReviewConfig`. Renaming the locals would cure the misleading names but leave the version strings scattered. I also don't want to inject the thresholds as provider parameters. The generated factories call `provideReviewConfig()`, `provideAppInfo()` and `provideUserAgentInfo()` with no arguments, and the component creates the module with `new AppModule()`, so the signatures and the empty constructor should stay. Being private, the constants add nothing for other files to depend on.

For the two durations I store minutes and convert with `TimeUnit.MINUTES.toMillis` at the call. Storing 300000 and 60000 directly would work too, but then the unit lives only in a comment, which is how the present confusion came about. With the unit in the name, a playback setting of 5 reads as five minutes, and the conversion happens in the one place that knows `ReviewConfig` is given milliseconds. The arguments stay positional, since I only have the parameter order from a comment; the KDoc now carries that order, and it moves above the annotation, where documentation normally goes.

Worked through, the present call passes 10, 122, 300000 and 60000. Under the new code the first two come straight from constants as 10 and 122, `toMillis(5)` gives 300000 and `toMillis(1)` gives 60000, so the config is identical. The media string is now assembled from a fixed prefix and 1.7.1, and still comes out as AndroidXMedia3/1.7.1. I considered asking the media library for its own version, but that could differ from today's text, and servers probably see this string, so it remains a literal.

One typing detail deserves care. The bare 10 would be accepted for either an Int or a Long parameter, whereas a constant declared as 10 is an Int. The other long arguments are written as longs and this one is not, so the parameter is probably an Int, but the compiler has to confirm it. If it turned out to be a Long, the constant would simply need an L suffix. The days value is already an Int after `roundToInt()`, so 122 carries the same type.

A test should pin the results rather than the constants: the four values inside the provided `ReviewConfig`, in order, plus the version name and the full media library string. Checking 300000 and 60000 as separate positions matters most, because both are longs and swapping them would compile without complaint. With nothing left to round, the `roundToInt` import has no use and goes, `TimeUnit` takes its place among the imports, and the header comment gains a sentence saying where the adjustable values live.

@@ -2,6 +2,8 @@
  * Supplies app-wide objects from one Hilt module: build identity, a JSON parser with a fixed date
  * pattern, the media library identifier and review-prompt thresholds, plus a fresh Calendar for
  * each request. No provider here takes another as input, so Hilt may create them in any order.
+ * Values that move with a release or get tuned are constants above the class; the providers only
+ * pass them on.
  */
 package app.di2
 
@@ -18,8 +20,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
-import kotlin.math.roundToInt
+
+// Version the app reports in its build identity.
+private const val APP_VERSION_NAME = "56.2.6.40165"
+
+// Version part of the media library identifier, without the library name.
+private const val MEDIA3_VERSION = "1.7.1"
+
+// Review prompt: number of app launches.
+private const val REVIEW_APP_LAUNCHES = 10
+
+// Review prompt: days since the last attempt, 365 / 3 rounded to whole days.
+private const val REVIEW_DAYS_SINCE_LAST_ATTEMPT = 122
+
+// Review prompt: playback time and interval, both in minutes.
+private const val REVIEW_PLAYBACK_MINUTES = 5L
+private const val REVIEW_INTERVAL_MINUTES = 1L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +54,7 @@
             isAthleticsBrand = false,
             isBulletinBrand = false,
             isOnic = false,
-            versionName = "56.2.6.40165",
+            versionName = APP_VERSION_NAME,
             isAtLeastAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
             isDebug = false
         )
@@ -57,25 +75,20 @@
     @[Provides Singleton]
     @OptIn(markerClass = [UnstableApi::class])
     fun provideUserAgentInfo(): MediaLibraryVersionProvider =
-        MediaLibraryVersionProvider(version = "AndroidXMedia3/1.7.1")
+        MediaLibraryVersionProvider(version = "AndroidXMedia3/$MEDIA3_VERSION")
 
+    /**
+     * The arguments are positional, so their order must match the ReviewConfig constructor:
+     * appLaunchesCount, daysSinceLastAttempt, playbackTime, interval. The last two are passed in
+     * milliseconds.
+     */
     @[Provides Singleton]
-    /**
-     * The arguments are positional, so their order must match the ReviewConfig constructor; the
-     * second one rounds 121.666... up to 122.
-     */
-    fun provideReviewConfig(): ReviewConfig {
-        val appUpdater = 121.66666666666667
-        // five minutes in milliseconds
-        val inactivityDelay = (60L * 5.0 * 1000L).toLong()
-        // delayMillis 60000L is one minute. The launch trigger waits five minutes (300000 ms).
-        // ReviewConfig(appLaunchesCount, daysSinceLastAttempt, playbackTime, interval)
-        return ReviewConfig(
-            10,
-            appUpdater.roundToInt(),
-            inactivityDelay,
-            60000L
+    fun provideReviewConfig(): ReviewConfig =
+        ReviewConfig(
+            REVIEW_APP_LAUNCHES,
+            REVIEW_DAYS_SINCE_LAST_ATTEMPT,
+            TimeUnit.MINUTES.toMillis(REVIEW_PLAYBACK_MINUTES),
+            TimeUnit.MINUTES.toMillis(REVIEW_INTERVAL_MINUTES)
         )
-    }
 
 }
